The padding helpers misbehave when asked for a size far outside the normal range. A size near Integer.MIN_VALUE wraps around when the string length is subtracted, so the code tries to allocate a padding buffer of about two billion characters and dies with an OutOfMemoryError. This contradicts the documented rule that a negative or too-small size returns the input unchanged. A size that no array can hold fails the same opaque way. Negative sizes should always mean "no padding". Impossible sizes should be refused with an IllegalArgumentException that names the method, the size and the string length.

There are four padding entry points. Two take the size first and a pad string (rightPad and leftPad with an int, a String and a String). Two take the string first and a single pad character. All four work out the number of pad characters the same way: they subtract the current length from the requested length (aLength - strLength, or size - str.length()). Then they treat a result of zero or less as "nothing to do". The char versions say so in their comments: the leftPad one says a negative or too-small size returns the input unchanged, and both say the original string is returned when possible.

That rule only holds while the subtraction does not overflow. With plain int arithmetic, Integer.MIN_VALUE minus a small positive length wraps to a large positive number. So the "pads <= 0" guard is skipped and the method goes on to build padding.

Take rightPad(Integer.MIN_VALUE, "abc", "x"). Today pads is -2147483648 - 3, which wraps to 2147483645. The pad string has one character, but pads is above 8192, so the single-character shortcut is not taken. The result is neither equal to nor smaller than the pad length, so the method falls into the cyclic branch and asks for new char[2147483645]. The caller gets an OutOfMemoryError, where the documented behaviour is simply "abc". The char form has the same flaw. leftPad("abc", Integer.MIN_VALUE + 1, '0') computes 2147483646 pads, sees more than 8192, and delegates to the string form. That form computes the same wrapped count and tries the same huge allocation.

The opposite end is just as unfriendly. rightPad(Integer.MAX_VALUE, "ab", "-") gives 2147483645 pads and a request for an array the virtual machine cannot provide. The failure is again an OutOfMemoryError from deep inside the allocation. It says nothing about which helper was called or with what arguments, and an Error is not what callers are prepared to catch. For a utility whose whole job is to compute one length and fill it, the right answer is to check the arguments up front and report an impossible request as an IllegalArgumentException.

The cleanest fix is to compute the pad count in one place and have all four methods use it. The four copies of the subtraction are exactly where the bug lives, so a shared private helper removes the duplication and the flaw together. I name it padCount. It takes the calling method's name, the requested size and the current length.

The first thing the helper does is compare size <= strLength, before any subtraction. If that holds, it returns 0. This covers every negative size, Integer.MIN_VALUE included, because strLength is never negative. Only once size is known to be larger than strLength does it subtract, and then the difference is positive and cannot wrap.

I considered two other ways. One is doing the subtraction in long. That works but spreads casts over four methods. The other is an extra "if (aLength < 0) return chaine" in each method. That fixes the negative end but leaves the huge-size end and still keeps four copies of the arithmetic. The comparison-first helper handles both ends with one rule.

For the upper bound I add a private constant MAX_PADDED_LENGTH of Integer.MAX_VALUE - 8. That is the usual safe ceiling for array lengths on Java virtual machines. The padded result's length equals the requested size, so refusing any size above the ceiling refuses exactly the requests that cannot become a char array or a String.

The exception message carries the method name, the string's length, the requested size and the ceiling. For the MAX_VALUE example it reads "rightPad: cannot pad a string of 2 characters to 2147483647 characters, the maximum padded length is 2147483639". A size at or below the ceiling may still exhaust the heap on a small device. That is a genuine out-of-memory condition and not an argument error, so I leave it alone and the constant's comment says only what it guarantees.

For all ordinary inputs nothing changes. For any size between strLength + 1 and the ceiling, padCount returns exactly what the old subtraction gave. The single-character shortcut below 8192, the equal-length and shorter-than-pad branches, and the cyclic repetition all see the same pads value as before. The null-string early returns stay ahead of the count, so null still gives null. The empty-pad fallback to a space is untouched.

Callers elsewhere in the program are not affected. The receipt code centres text by calling leftPad with gap / 2 + length and then rightPad with the receipt width. Those are small values, and they get the same strings as today. A negative gap that makes the leftPad size smaller than the text already returned the text unchanged, and still does.

The delegation between the forms needs a moment's thought. The char form with more than 8192 pads calls the string form with the same size. The string form with a one-character pad of at most 8192 calls the char form. Both run padCount on the same size and length. An oversized request is therefore rejected by whichever form the caller entered, and the message names that method, because the check happens before any delegation. The string form's second check on the delegated path always passes and costs only two comparisons.

I also document the new behaviour where callers will look for it. The int-first overloads had no Javadoc, so I give them a short description covering negative sizes, the null and empty pad fallback, the cyclic repetition, and the @throws clause. The char overloads get a matching @throws line. Their existing comments about returning the original string, and leftPad's about negative sizes, stay accurate, and now they hold for every negative size.

A test should check the wrapped sizes first. rightPad(Integer.MIN_VALUE, "abc", "x") and leftPad(Integer.MIN_VALUE, "abc", "xyz") must return "abc". rightPad("abc", Integer.MIN_VALUE + 1, ' ') and leftPad("abc", Integer.MIN_VALUE + 1, '0') must do the same. All four methods should throw IllegalArgumentException for Integer.MAX_VALUE, each message naming its own method. The boundary should be covered both ways: a size equal to the string length returns the same instance, and one more than the length adds a single pad. Regression cases should confirm that rightPad(7, "ab", "xyz") still gives "abxyzxy" and leftPad(7, "ab", "xyz") still gives "xyzxyab", and that a pad of exactly 8193 characters still goes through the cyclic branch.

@@ -15,6 +15,14 @@
 
     public static final int DEFAULT_VALUE;
 
+    /**
+     * Longest result the padding methods agree to build. Arrays close to
+     * {@link Integer#MAX_VALUE} cannot be allocated by the virtual machine, so larger
+     * sizes are refused with an {@link IllegalArgumentException} that names the request
+     * instead of failing inside the allocation.
+     */
+    private static final int MAX_PADDED_LENGTH = Integer.MAX_VALUE - 8;
+
     static {
         DEFAULT_VALUE = 0;
         Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
@@ -86,7 +94,52 @@
 		}
 	}//right
 
+	//padCount
+	/**
+	 * Computes how many pad characters bring a string of strLength characters up to size
+	 * characters.
+	 *
+	 * A size equal to or below strLength, negative sizes included, needs no padding and gives 0.
+	 * The comparison is made before the subtraction, so a size close to Integer.MIN_VALUE cannot
+	 * wrap around into a huge positive count.
+	 *
+	 * @param method  name of the public method, used in the error message
+	 * @param size  the requested length of the padded string
+	 * @param strLength  the length of the string to pad
+	 * @return the number of pad characters to add, never negative
+	 * @throws IllegalArgumentException if size is larger than MAX_PADDED_LENGTH
+	 */
+	private static int padCount(String method, int size, int strLength)
+	{
+		if (size <= strLength)
+		{
+			return 0;
+		}
+		else if (size > MAX_PADDED_LENGTH)
+		{
+			throw new IllegalArgumentException(method + ": cannot pad a string of " + strLength
+					+ " characters to " + size + " characters, the maximum padded length is "
+					+ MAX_PADDED_LENGTH);
+		}
+		else
+		{
+			return size - strLength;
+		}
+	}//padCount
+
 	//rightPad
+	/**
+	 * Right pad a String with a pad string repeated as often as needed.
+	 *
+	 * A size equal to or below the length of the String, negative sizes included, returns the
+	 * String unchanged. A null or empty pad string pads with spaces.
+	 *
+	 * @param aLength  the size to pad to
+	 * @param chaine  the String to pad out, may be null
+	 * @param string  the String to pad with, repeated cyclically
+	 * @return right padded String, or {@code null} if chaine is null
+	 * @throws IllegalArgumentException if aLength is larger than the longest supported result
+	 */
 	public static String rightPad(int aLength, String chaine, String string)
 	{
 		if (chaine == null)
@@ -103,7 +156,7 @@
 
 			int padLength = string.length();
 			int strLength = chaine.length();
-			int pads = aLength - strLength;
+			int pads = padCount("rightPad", aLength, strLength);
 			if (pads <= 0)
 			{
 				return chaine;
@@ -150,12 +203,13 @@
      * @param padChar  the character to pad with
      * @return right padded String or original String if no padding is necessary,
      *  {@code null} if null String input
+     * @throws IllegalArgumentException if size is larger than the longest supported result
      */
     public static String rightPad(final String str, final int size, final char padChar) {
         if(str == null) {
             return null;
         }
-        final int pads = size - str.length();
+        final int pads = padCount("rightPad", size, str.length());
         if (pads <= 0) {
             return str; // returns original String when possible
         }
@@ -173,6 +227,18 @@
         return str.concat(padding);
     }
 
+	/**
+	 * Left pad a String with a pad string repeated as often as needed.
+	 *
+	 * A size equal to or below the length of the String, negative sizes included, returns the
+	 * String unchanged. A null or empty pad string pads with spaces.
+	 *
+	 * @param aLength  the size to pad to
+	 * @param chaine  the String to pad out, may be null
+	 * @param string  the String to pad with, repeated cyclically
+	 * @return left padded String, or {@code null} if chaine is null
+	 * @throws IllegalArgumentException if aLength is larger than the longest supported result
+	 */
 	public static String leftPad(int aLength, String chaine, String string)
 	{
 		if (chaine == null)
@@ -188,7 +254,7 @@
 
 			int padLength = string.length();
 			int strLength = chaine.length();
-			int pads = aLength - strLength;
+			int pads = padCount("leftPad", aLength, strLength);
 			if (pads <= 0)
 			{
 				return chaine;
@@ -232,12 +298,13 @@
      * @param padChar  the character to pad with
      * @return left padded String or original String if no padding is necessary,
      *  {@code null} if null String input
+     * @throws IllegalArgumentException if size is larger than the longest supported result
      */
     public static String leftPad(final String str, final int size, final char padChar) {
         if(str == null) {
             return null;
         }
-        final int pads = size - str.length();
+        final int pads = padCount("leftPad", size, str.length());
         if (pads <= 0) {
             // A negative or too-small size returns the input unchanged.
             return str; // returns original String when possible
